Once the realtime weather card has started a voice broadcast, it offers no way to end it early. The session runs until the broadcaster itself reports a stop or finish, and weather text that arrives late is always handed over to be read, even if the user no longer wants to hear it. The card should let its owner see whether a broadcast it started is still under way and stop it. After a stop, a late response must stay silent and the card must leave its playing state once. Existing calls to loadWeatherData should keep working as they do today.

Today loadWeatherData is one-way. It registers a SessionListener for cityName, sends the request and returns false. After that, the only place in this listener that lets go of the broadcaster is onFinish, which calls release() and then posts SuccessCallback. The holder keeps no record that anything is under way, so code that owns the card can neither ask about a broadcast nor end it.

The response side makes this worse. onSuccess passes its data straight to saveWeatherData, and onFailure saves a fallback text in the same way, with no condition in front of either. Even if a caller released the broadcaster on its own, a response still in flight would deliver text afterwards, and the broadcaster would probably start reading it. Stopping therefore has to cover two things: the session that is playing and the request that has not been answered yet.

I want a public stopWeatherBroadcast on the holder, plus a readable isBroadcastActive so that a click handler can choose between starting and stopping. The holder is the right owner, because it creates both the listener and the response callback, and only code inside those callbacks can ignore a late event. Leaving the job to callers through WeatherVoiceBroadcaster would not reach the response callback at all.

The simplest design is a single boolean that the callbacks check, but it fails when a broadcast is stopped and another one is started before the first response arrives. The new start would set the boolean again, and the old response would pass the check. So each broadcast gets a number from latestBroadcast, and stopping records that number in stoppedBroadcast. A callback whose number is less than or equal to stoppedBroadcast belongs to something that was stopped, and it does nothing.

Take cityName "Berlin" and a response of "Sunny, 20 degrees" that arrives after the user wants silence. With the present lines, onSuccess calls saveWeatherData("Berlin", "Sunny, 20 degrees") whatever has happened in between. With the new lines, the first broadcast has number 1, stopping sets stoppedBroadcast to 1, and onSuccess returns early because 1 <= 1. If the user then starts again, the new broadcast has number 2, 2 <= 1 is false, and its text is saved as usual.

Calling loadWeatherData twice without a stop is allowed today, and both sets of callbacks then do their work. I keep that, because the numbers only silence broadcasts that were explicitly stopped. The active state needs care here, though. Registering the second listener may make the broadcaster report onStop for the first, and that must not mark the card as idle. So markEnded clears isBroadcastActive only when the number equals latestBroadcast. An onStop for broadcast 1 while latestBroadcast is 2 still posts StopCallback, but isBroadcastActive stays true.

Order matters inside stopWeatherBroadcast. The broadcaster may well report onStop synchronously from release(), so stoppedBroadcast has to be set before release() is called. Otherwise the listener would post StopCallback and the stop function would post it again. With the mark in place first, the listener stays quiet and the function posts StopCallback exactly once. I prefer that to relying on the listener, because I only assume that release() triggers onStop, and the card has to leave its playing state either way.

A stopped broadcast must also skip the body of onFinish, and not just its UI callback. That body calls release() on the shared instance, so a late finish from a stopped session could cut off a newer broadcast. For the same reason stopWeatherBroadcast returns false without touching the broadcaster when the card has nothing active. One card should not silence another merely because someone asked it to stop.

Two assumptions about WeatherVoiceBroadcaster still have to be checked. The first is that release() ends speech in progress and leaves the instance usable. The present onFinish only shows it being called once a session is over, but the name and that use make it the probable choice. The second is that onStop means the session has ended and not that it is paused. If it meant a pause, markEnded would have to move out of onStop so that a paused broadcast could still be stopped.

The callbacks hand their UI work to ThreadRunner.runOnUiThread, so they probably arrive on other threads, and the three new properties are therefore @Volatile. I do not put a lock around the calls into the broadcaster, since holding one while it calls back could deadlock. That leaves a narrow gap: a callback that has already passed its check when the stop happens will still complete. I accept that for a user-driven action and document that starting and stopping belong on the main thread.

Nothing changes for existing callers. loadWeatherData keeps its signature, its return values and its order of listener first and request second, and as long as nobody calls stopWeatherBroadcast, stoppedBroadcast stays 0 while broadcasts are numbered from 1, so no callback is ever skipped. The adapter that creates this holder passes a binding and a fragment manager, and neither that constructor nor the setTextGradient calls it makes are affected. onSuccess also still reads cityName when the response arrives, which is a separate question that I leave alone.

Tests should use a fake broadcaster and a controllable response. They should pin down that a stop before the response means saveWeatherData is never called, for success and failure alike, and that StopCallback is posted once even when release() reports onStop synchronously. They should also check that a stop followed by a new start delivers only the second response, and that a late onFinish from the stopped session does not call release() again. A final case should show that stopping an idle card returns false and leaves the broadcaster untouched, and that isBroadcastActive turns false after an ordinary onStop or onFinish.

@@ -4,7 +4,9 @@
  * animation view shows. It exposes an adapter that fills warning banners from EarlyWarningBean
  * codes through LabelResolver, and a helper that paints text with a vertical color gradient. It
  * also provides loadWeatherData, which checks the music volume, registers a voice session listener
- * for cityName and requests weather text for that city to hand to the broadcaster.
+ * for cityName and requests weather text for that city to hand to the broadcaster. A broadcast
+ * started that way can be ended early with stopWeatherBroadcast, which also drops a response that
+ * is still on its way.
  */
 package com.obraren.greatweather.page.holder
 
@@ -58,6 +60,21 @@
     @JvmField
     var cityCode: String = ""
     private var requestUrl: String = ""
+
+    /**
+     * True from the moment loadWeatherData starts a broadcast until that broadcast stops, finishes
+     * or is ended by stopWeatherBroadcast.
+     */
+    @Volatile
+    var isBroadcastActive: Boolean = false
+        private set
+
+    // Broadcasts are numbered from 1 in the order they start. Every number up to and including
+    // stoppedBroadcast was ended by stopWeatherBroadcast, and its callbacks must do nothing.
+    @Volatile
+    private var latestBroadcast: Int = 0
+    @Volatile
+    private var stoppedBroadcast: Int = 0
 
     init {
         binding.ivAddLocation.setOnClickListener(ClickListeners.EMPTY_LISTENER)
@@ -195,6 +212,7 @@
     /**
      * Returns true only when the broadcaster is unavailable, after showing a toast and without any
      * request. Otherwise it returns false once the listener and the request have been issued.
+     * Call it on the main thread, like stopWeatherBroadcast, which ends the broadcast early.
      */
     fun loadWeatherData(): Boolean {
         if (!WeatherVoiceBroadcaster.getInstance().isAvailable()) {
@@ -211,19 +229,31 @@
         ) {
             ToastUtils.showShort(StringDecoder.decode(""))
         }
+        // The broadcast counts as active before the listener is registered, because the
+        // broadcaster may call back at once.
+        latestBroadcast++
+        val broadcast = latestBroadcast
+        isBroadcastActive = true
         // Each session callback passes its work to ThreadRunner.runOnUiThread, wrapped in a
-        // callback bound to this holder.
+        // callback bound to this holder. Once the broadcast was stopped early, they do nothing.
         WeatherVoiceBroadcaster.getInstance().addListener(cityName, object : WeatherVoiceBroadcaster.SessionListener {
 
             override fun onStart() {
+                if (wasStopped(broadcast)) return
                 ThreadRunner.runOnUiThread(StartCallback(this@GreatRealtimeWeatherHolder))
             }
 
             override fun onStop() {
+                if (wasStopped(broadcast)) return
+                markEnded(broadcast)
                 ThreadRunner.runOnUiThread(StopCallback(this@GreatRealtimeWeatherHolder))
             }
 
             override fun onFinish() {
+                // A stopped broadcast was released already; releasing again could cut off a newer
+                // one.
+                if (wasStopped(broadcast)) return
+                markEnded(broadcast)
                 // The broadcaster is released before the success callback is posted.
                 WeatherVoiceBroadcaster.getInstance().release()
                 ThreadRunner.runOnUiThread(SuccessCallback(this@GreatRealtimeWeatherHolder))
@@ -231,10 +261,13 @@
         })
         HttpManager.getInstance().request(requestUrl, mapOf("cityName" to cityName), null, object : IResponse<String?> {
             override fun onSuccess(data: String?) {
+                // Text that arrives after an early stop must not be read out.
+                if (wasStopped(broadcast)) return
                 WeatherVoiceBroadcaster.getInstance().saveWeatherData(cityName, data)
             }
 
             override fun onFailure(code: String, msg: String) {
+                if (wasStopped(broadcast)) return
                 // On failure, a fallback text ending with the app name is saved for the city in
                 // place of response data, so the broadcaster still has text to read.
                 WeatherVoiceBroadcaster.getInstance().saveWeatherData(cityName, StringDecoder.decode("") + itemView.context.resources.getString(
@@ -243,4 +276,29 @@
         })
         return false
     }
+
+    /**
+     * Ends every broadcast this card has started so far, including one whose weather text has not
+     * arrived yet, and returns true. Returns false and leaves the shared broadcaster alone when
+     * this card has no active broadcast. Call it on the main thread.
+     */
+    fun stopWeatherBroadcast(): Boolean {
+        if (!isBroadcastActive) return false
+        // Marked before the release, so that a callback triggered by it is already ignored and
+        // StopCallback is posted only once.
+        stoppedBroadcast = latestBroadcast
+        isBroadcastActive = false
+        WeatherVoiceBroadcaster.getInstance().release()
+        ThreadRunner.runOnUiThread(StopCallback(this))
+        return true
+    }
+
+    private fun wasStopped(broadcast: Int): Boolean = broadcast <= stoppedBroadcast
+
+    private fun markEnded(broadcast: Int) {
+        // An older broadcast that ends late must not hide a newer one that is still active.
+        if (broadcast == latestBroadcast) {
+            isBroadcastActive = false
+        }
+    }
 }
